When a pin's info window is open on the map and its stay is renamed from the list, the window stays as it was drawn and can go on showing the old name. Changing the stay's dates has a different flaw: the window simply closes, and the user must tap the stay again to see the new period. After either action, a window that was open should be open again with the current details, and one that was closed should stay closed. Cancelling the rename should still change nothing. Otherwise the map and list disagree about the same stay.

Two actions on a stay can change what its pin's window says, and they treat the window differently. The rename callback sets the name on the plan, calls `renameStay` on the adapter and never touches the marker. The date callback calls `hideInfoWindow` and then hands a new `TimeRange` to `updateStayType`. Its comment gives the underlying rule: windows are drawn when opened, so an open one keeps its old content. Renaming falls foul of that rule, and the date path avoids it only by leaving the window shut.

Take a stay called "Rome" whose window is open, renamed to "Roma". Today the plan and the adapter both receive "Roma", but the window on the map is still the picture drawn earlier, so it probably still reads "Rome"; I infer that the window shows the name, since the code here only confirms that it shows the period. With the new code the window closes, both values change, and it opens again, drawn from the new state. If the window is closed when the rename happens, `wasOpen` is false and the map is left alone.

For dates, suppose the window is open and the picker returns 1714521600000 and 1714780800000, which are 1 May and 4 May 2024 in UTC. Today the window disappears and the range is stored, leaving the user with a bare pin. Under the new code the same range reaches `updateStayType`, and then `showInfoWindow` brings the window back with that period. That reopening is a visible difference and it is the one I want: the user was looking at this stay, and the result of the choice should appear where they were looking.

I could add a `hideInfoWindow` call to the rename callback, mirroring the date path. That removes the stale text but spreads the lost window to a second action. Calling `showInfoWindow` unconditionally after each change is no better, because it would open windows nobody asked for, and on a Google map opening one closes whichever other window is showing. The state has to be read before the change, so both callbacks go through one private helper that takes the update as a `Runnable`. The order of closing, updating and reopening then lives in one place.

Inside the helper, the window closes before the update runs, as the date path already does. The marker is then fetched from the stay again rather than kept from before. `updateStayType` sounds as if it may alter the pin, and if it swaps the marker on the same item, a saved reference would point at the wrong one. If it replaces the whole item instead, reopening through the old item would not be enough, so that still has to be checked in the adapter. I also rely on both adapter calls finishing their work before they return, which seems likely but deserves the same check.

The rename callback does not use the marker today, so it works for a stay that has none. Whether such a stay can reach the list I can't tell from this code, but renaming should not start failing because of a cosmetic refresh. The helper therefore treats a missing marker as a closed window and still runs the update. The date callback becomes equally tolerant through the same path, which is a harmless side effect.

The `TimeRange` is built before the helper is called, so the two casts on the picked pair happen outside the close-and-reopen step and only the storing falls inside it. A null rename result still skips everything, because the helper call sits within the existing null check. Tapping a stay keeps its present behaviour: it moves the camera and always opens the window. The file's opening comment gains a sentence on redrawing, since it describes what each action does.

A test with a mocked marker and adapter should pin the order for both actions: with `isInfoWindowShown` returning true, hide comes first, then the adapter call, then show. With it returning false, neither hide nor show is called but the adapter still gets the update. Two more cases are worth having: a rename with no marker still reaches `renameStay`, and a null rename result touches neither the plan, the adapter nor the marker.

@@ -3,7 +3,8 @@
  * pickers. Removal asks for confirmation, then refreshes the summary without opening any info
  * window. Renaming updates both the plan and the adapter row. A tap zooms to the stay and opens
  * its pin's window. Changing dates reopens the period picker bounded by the trip dates and seeded
- * with the stay's current range.
+ * with the stay's current range. If a pin's window is open while its stay is renamed or given new
+ * dates, that window is drawn again with the new values; a closed window stays closed.
  */
 package com.dramevio.travelace.fragments;
 
@@ -44,8 +45,11 @@
         // A null result is ignored and the name stays unchanged.
         AlertHelper.showTextInputWithSelection(this.fragment.getContext(), "Rename Stay Location", "Enter a new name for your stay location", stay.getPlan().getName(), stay.getPlan().getName(), 25, "Rename", value -> {
             if (value != null) {
-                stay.getPlan().setName(value);
-                StayActionListener.this.fragment.stayLocationsAdapter.renameStay(stay, value);
+                // The plan and the adapter row both change before an open window is drawn again.
+                this.updateAndRedrawWindow(stay, () -> {
+                    stay.getPlan().setName(value);
+                    StayActionListener.this.fragment.stayLocationsAdapter.renameStay(stay, value);
+                });
             }
         });
     }
@@ -57,6 +61,26 @@
         item.getMarker().showInfoWindow();
     }
 
+    /**
+     * Runs a change to a stay and keeps its pin's info window in step with it. Info windows are
+     * drawn when opened, so an open one would keep the old details; it is closed before the
+     * change and opened again afterwards. A closed window is left closed.
+     */
+    private void updateAndRedrawWindow(StayItem stay, Runnable update) {
+        // A stay without a pin has no window to redraw, but its change still has to be made.
+        boolean wasOpen = stay.getMarker() != null && stay.getMarker().isInfoWindowShown();
+        if (wasOpen) {
+            stay.getMarker().hideInfoWindow();
+        }
+
+        update.run();
+
+        // The marker is read again in case the change gave the stay a new pin.
+        if (wasOpen && stay.getMarker() != null) {
+            stay.getMarker().showInfoWindow();
+        }
+    }
+
     @Override
     public void onChangeDates(StayItem item) {
         StayLocationsActivity.createPeriodPicker(new Pair<>(
@@ -64,10 +88,11 @@
                 item.getPlan().getTimeRange().start, item.getPlan().getTimeRange().end,
                 picked -> {
                     androidx.core.util.Pair range = (androidx.core.util.Pair) picked;
-                    // Info windows are drawn when opened, so an open one would keep the old
-                    // period; it is closed before the new range is stored.
-                    item.getMarker().hideInfoWindow();
-                    StayActionListener.this.fragment.stayLocationsAdapter.updateStayType(item, new ItineraryBuilder.Trip.TimeRange((Long) range.first, (Long) range.second));
+                    ItineraryBuilder.Trip.TimeRange period = new ItineraryBuilder.Trip.TimeRange((Long) range.first, (Long) range.second);
+                    // An open window comes back showing the new period once it is stored.
+                    this.updateAndRedrawWindow(item, () -> {
+                        StayActionListener.this.fragment.stayLocationsAdapter.updateStayType(item, period);
+                    });
                 }).show(this.fragment.getChildFragmentManager(), "Trip Period");
     }
 }
